The quick-reply screen always opens on the first group, even if the doctor used another group last time. A doctor who keeps replies in, say, a second or third group has to tap that group again every time the screen is opened from the chat. The screen should reopen on the group that was selected when it was last left, as long as that group still exists. If it has been deleted or no groups exist, it should behave as it does today. This keeps routine replies one tap away.

Today the selected group lives only in the `selectedGroup` field. `initData` registers its observers and then calls `userViewModel.quickGroup()`. The result reaches `showGroups`, which takes `groups.get(0)` and switches to another group only if `selectedGroup` is non-null and a group with the same id is in the list. On a fresh launch `selectedGroup` is always null. So the first group wins every time, and whatever the doctor picked before is forgotten as soon as the activity finishes. The chat opens this screen with request code 104 for each quick reply, so it opens often, and each opening starts from scratch.

What I need is a small piece of memory that outlives the activity. The natural place is the app's private `SharedPreferences`. They come from the Android platform the file already builds on, so no new library is needed. I will add a preference file name and a key as private constants, plus a `lastGroupId` field that holds the remembered id while the screen is alive. A small private helper returns the preferences through `getSharedPreferences(..., MODE_PRIVATE)`, so the name and mode appear in one spot.

Writing the memory belongs in `selectGroup`. Every way of choosing a group already goes through it: a tap in the group list, the automatic pick in `showGroups`, and the choice returned by the group screen in `onActivityResult`. Storing the id there with `apply()` covers all three without touching their call sites. It also keeps `lastGroupId` equal to the shown group's id. Reading happens once, in `initData`, just before the first `quickGroup()` call, so the id is in place before any group result can arrive.

In `showGroups` the matching loop now compares against the id of `selectedGroup` when there is one, and otherwise against `lastGroupId`. While the screen is open the two agree, because `selectGroup` sets both. The fallback only matters on the first load, or after the list has been emptied. The rest of the method keeps its shape: the list is set first, the first group is the default, a match overrides it, and a null or empty list clears the right side.

I considered saving the selection in `onSaveInstanceState` instead. That would only cover recreation, such as a rotation or process death, and not a new opening from the chat, which is the actual complaint. The preference covers both cases, because a recreated activity reads the same stored id. I also considered storing the whole group bean, since it is serializable. But the name can change through the group screen, and an id looked up in the fresh list always yields the current bean. Storing only the id avoids showing a stale name.

A few edge cases. If the remembered group has been deleted, no id matches, so the first group is selected, and `selectGroup` overwrites the stored id with it. The stale value therefore does not linger. If the server returns a null or empty list, the else branch already clears `selectedGroup`. I will also clear `lastGroupId` and remove the key there, so a group created later is not matched against an id that no longer means anything. If the stored id itself is null, `TextUtils.equals` treats two nulls as equal. To avoid matching a group with a null id by accident, I skip the loop entirely when there is no id to keep, just as the present code skips it when `selectedGroup` is null.

Two concrete cases. The stored id is "B" and the first load returns groups [A, B]. Today A is selected and its replies are requested. With the change, B is selected, `quickList("B", anwserObs)` is called, and "B" is written back. The stored id is "B" and the list is [A, C]. Both today and after the change A is selected, and after the change "A" becomes the stored id for the next opening.

Nothing a caller relies on changes. The result extra "quick_anwsedr", `RESULT_OK`, the add and manage buttons and the event handling all behave as before. The only difference is which group is active on entry. The add button before groups load still passes nulls, because `selectedGroup` is still null until `showGroups` runs. The comments on `showGroups` and `selectGroup` and the one above the first load need updating so they describe the remembered group, since "else selects the first one" would otherwise be incomplete.

The stored value is device-local and not per account. If a different doctor signs in on the same device, the old id will probably just not match any of their groups, so the screen falls back to the first group, which is today's behaviour. I do not think that warrants keying by user here.

For tests, the job test that starts this activity should pin down three things. With no stored id, the first group is selected. With a stored id present in the group list, that group is selected and its replies are requested. With a stored id missing from the list, the first group is selected and becomes the stored id. The test should clear the preference file between cases, so that one case's selection does not leak into the next.

@@ -10,6 +10,7 @@
 package com.sollario.doctor.quickanswer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,12 @@
      * onActivityResult acts only on a result carrying this request code.
      */
     private static final int REQUEST_GROUP = 103;
+    /**
+     * Preference file and key that keep the id of the last selected group between openings of
+     * this screen.
+     */
+    private static final String PREFS_QUICK_ANWSER = "quick_anwser";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
 
     private UserViewModel userViewModel;
     private QuickGroupAnwserAdapter groupAdapter;
@@ -70,6 +77,11 @@
      * replaces it.
      */
     private QuickAnwserBean deletingAnwser;
+    /**
+     * The id of the group selected when the screen was last left, or of the group shown now;
+     * showGroups falls back to it while no group is selected.
+     */
+    private String lastGroupId;
 
     @Override
     protected int getLayoutId() {
@@ -183,23 +195,27 @@
                 }
             }
         }));
-        // Starts the first load once all observers are in place; the result reaches showGroups.
+        lastGroupId = getLastGroupPrefs().getString(KEY_LAST_GROUP_ID, null);
+        // Starts the first load once all observers are in place; the result reaches showGroups,
+        // which reopens the remembered group when it still exists.
         userViewModel.quickGroup();
     }
 
     /**
-     * Keeps the selected group when it is still there, else selects the first one.
+     * Keeps the selected group when it is still there, or, while none is selected, the group
+     * remembered from the last visit; else selects the first one.
      */
     private void showGroups(List<QuickGroupAnwserBean> groups) {
-        // Example: selected id "B", groups [A, B] selects B; groups [A, C] selects A; null or
-        // empty clears the selection and the reply list.
+        // Example: selected or remembered id "B", groups [A, B] selects B; groups [A, C] selects
+        // A; null or empty clears the selection, the remembered id and the reply list.
         groupAdapter.setList(groups);
         QuickGroupAnwserBean select = null;
         if (groups != null && !groups.isEmpty()) {
             select = groups.get(0);
-            if (selectedGroup != null) {
+            String keepId = selectedGroup != null ? selectedGroup.getId() : lastGroupId;
+            if (keepId != null) {
                 for (QuickGroupAnwserBean group : groups) {
-                    if (TextUtils.equals(group.getId(), selectedGroup.getId())) {
+                    if (TextUtils.equals(group.getId(), keepId)) {
                         select = group;
                         break;
                     }
@@ -210,6 +226,8 @@
             selectGroup(select);
         } else {
             selectedGroup = null;
+            lastGroupId = null;
+            getLastGroupPrefs().edit().remove(KEY_LAST_GROUP_ID).apply();
             groupAdapter.updateSelectGid(null);
             anwserAdapter.setList(null);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -218,11 +236,18 @@
 
     /**
      * The replies shown stay until quickList delivers the new group's list through anwserObs.
+     * The group's id is remembered so the next opening of this screen starts on it.
      */
     private void selectGroup(QuickGroupAnwserBean group) {
         selectedGroup = group;
+        lastGroupId = group.getId();
+        getLastGroupPrefs().edit().putString(KEY_LAST_GROUP_ID, group.getId()).apply();
         groupAdapter.updateSelectGid(group.getId());
         userViewModel.quickList(group.getId(), anwserObs);
+    }
+
+    private SharedPreferences getLastGroupPrefs() {
+        return getSharedPreferences(PREFS_QUICK_ANWSER, MODE_PRIVATE);
     }
 
     @Override
